When startup ends without a sign-in, the NotAuthorized result often loses a login that storage still knows. A matching quick login that has just been queued reports a null login, even with a stored user. The branches without a stored user always report null, and so does the pass-again case when no user is stored. Every NotAuthorized result should carry the best known login: the stored user's first, then the legacy quick-login data's, then the saved quick login's, and null only if none exists. Debug messages, error codes, dialogs and the choice of result must stay the same.

The NotAuthorized result has a login field, and init() fills it inconsistently. The pass-again branch passes user?.info?.login, and the "code 3" and "code 4" branches pass user.info.login. The "user+, ql+, dt+, go ql" branch passes null although the stored user is right there, and the four branches without a stored user pass null as well. The consumer of the result probably uses the login to prefill a sign-in form. If so, someone whose queued quick login does not complete has to type a login the app already had.

The cause is that each branch builds its own result and decides on its own what to put in login. In the branches marked "user-", null looks natural because there is no user object, but the debug messages show that other sources exist there. "ubsd+" means legacy data is present, and "ql+" means a quick login was saved. Both of those can carry a login, and only the stored user's is ever reported today.

I want the login worked out once, before any branch runs. That means reading the user, the quick login and, when there is no user, the legacy data at the top of init(). The order matters because most of the NotAuthorized branches set quickLoginStorage.quickLogin to null before they return, and the pass-again branch also clears the user. The existing comment above getUser() already gives this reason for the user, so I am extending the same rule to the other two sources. The reads that sit further down then become redundant.

The precedence is the stored user, then the legacy quick-login bundle, then the saved quick login. I take it from the "code 4" branch, where the user and the quick login disagree and the user's login is reported. The legacy mismatch, "code 2", is the same situation with the legacy bundle in the user's role, so its login should win over that of the quick login being discarded. Putting the quick login first would make the two mismatch branches contradict each other.

Replacing each null with a suitable expression would also work, but it keeps the weakness that let this happen, because the next branch could pass null again. A small local function inside init() that takes only the debug message and always supplies the known login removes that choice. A private method on the class would need the login passed in at every call, which brings back the same decision. Being local also lets it capture the value directly, with no extra parameter and no new import.

Take a stored user with login "user1", a saved quick login for "user1" and a device token. The present lines queue the quick login and return login = null with "user+, ql+, dt+, go ql". The new lines queue the same command and return "user1" with the same message. Now take no stored user, legacy quick-login data for "old1" and a saved quick login for "new1". Today this gives null with "code 2", and afterwards it gives "old1" with the same code.

Some cases have fewer sources. With no user and no legacy data, a saved quick login for "new1" is still dropped, but its login is now reported instead of null. When legacy data exists without a quick-login bundle, "code 1" falls through to the quick login's login in the same way. If none of the three sources is there, the result is still null, so consumers must keep handling null as they do today. The "code 3" and "code 4" branches keep reporting the stored user's login, since it comes first.

The pass-again branch changes in two small ways. Without a stored user, it can now report the login from the legacy bundle or the quick login, where it used to report null. It also means that the quick login is read there, and without a user the legacy data too, while today init() reads them only when that branch is not taken. I expect both to be plain storage reads, but I should check that getBackwardSupportData() has no side effects. I keep it conditional on user == null so that a start with a stored user does not touch legacy data.

The comment in the "code 3" branch says that it differs from the branches with no user by returning a login. That stops being true, so it has to go. The debug messages stay letter for letter, because someone may be searching logs for them. The constructor does not change either, so the Koin definition that builds this class with its four dependencies needs nothing.

A test should use fake storages and check the login of every NotAuthorized branch. The most useful cases are the two "go ql" branches, the "code 2" mismatch with two different logins, and pass-again with only a quick login saved. The last one also pins down the read order, since reading after the clear would give null. One more case with all sources empty should still expect null, and each case should assert the unchanged debugMessage.

@@ -46,8 +46,22 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     override fun init(): UserRepositoryInitializer.InitResult {
-        // Read before anything is cleared, so the pass-again result can still report the login.
+        // Every source of a login is read before anything is cleared, so each NotAuthorized result
+        // can still report it. Legacy data matters only when there is no stored user.
         val user = userStorage.getUser()
+        val quickLogin = quickLoginStorage.quickLogin
+        val backwardSupportData = if (user == null) userStorage.getBackwardSupportData() else null
+
+        // The saved quick login comes last, so on a mismatch the login it failed to match is
+        // the one reported.
+        val knownLogin = user?.info?.login
+            ?: backwardSupportData?.forQuickLogin?.login
+            ?: quickLogin?.login
+
+        fun notAuthorized(debugMessage: String) = UserRepositoryInitializer.InitResult.NotAuthorized(
+            login = knownLogin,
+            debugMessage = debugMessage
+        )
 
         if (quickLoginStorage.isQuickLoginEnabled) {
             userStorage.clearUser()
@@ -60,23 +74,14 @@
                     ComposeDialogRoutingBridge.showDialog(PassAgainCDR, RoutingConstants.DEFAULT_BY_ID)
                 }
             }
-            return UserRepositoryInitializer.InitResult.NotAuthorized(
-                login = user?.info?.login,
-                debugMessage = "ql pass again"
-            )
+            return notAuthorized("ql pass again")
         }
-
-        val quickLogin = quickLoginStorage.quickLogin
 
         // With no stored user, only legacy data can restore a sign-in.
         if (user == null) {
-            val backwardSupportData = userStorage.getBackwardSupportData()
             if (backwardSupportData == null) {
                 quickLoginStorage.quickLogin = null
-                return UserRepositoryInitializer.InitResult.NotAuthorized(
-                    login = null,
-                    debugMessage = "user-, ubsd-, ql->null"
-                )
+                return notAuthorized("user-, ubsd-, ql->null")
             }
             // A legacy session with no saved quick login signs in again by session and asks for
             // the quick login to be deleted afterwards.
@@ -101,10 +106,7 @@
                 showErrorDialog(
                     errorText = "code 1"
                 )
-                return UserRepositoryInitializer.InitResult.NotAuthorized(
-                    login = null,
-                    debugMessage = "user-, ubsd+, ql+, ql->null, ubsd.ql=null, code 1"
-                )
+                return notAuthorized("user-, ubsd+, ql+, ql->null, ubsd.ql=null, code 1")
             }
 
             // The device token comes from the legacy bundle, and it is used only when its login
@@ -119,17 +121,11 @@
                 showErrorDialog(
                     errorText = "code 2"
                 )
-                return UserRepositoryInitializer.InitResult.NotAuthorized(
-                    login = null,
-                    debugMessage = "user-, ubsd+, ql+, ql->null, ubsd!=ql, code 2"
-                )
+                return notAuthorized("user-, ubsd+, ql+, ql->null, ubsd!=ql, code 2")
             }
 
             // NotAuthorized here means the queued quick login has not run yet.
-            return UserRepositoryInitializer.InitResult.NotAuthorized(
-                login = null,
-                debugMessage = "user-, ubsd+, ql+, go ql"
-            )
+            return notAuthorized("user-, ubsd+, ql+, go ql")
         } else {
             // With a stored user, the quick login must match the user's login and the user must
             // have a device token.
@@ -141,31 +137,20 @@
                             quickLogin = quickLogin,
                             deviceToken = deviceToken
                         )
-                        return UserRepositoryInitializer.InitResult.NotAuthorized(
-                            login = null,
-                            debugMessage = "user+, ql+, dt+, go ql"
-                        )
+                        return notAuthorized("user+, ql+, dt+, go ql")
                     } else {
                         quickLoginStorage.quickLogin = null
                         showErrorDialog(
                             errorText = "code 3"
                         )
-                        // Unlike the branches with no user, this returns the user's login even
-                        // though the user is not signed in.
-                        return UserRepositoryInitializer.InitResult.NotAuthorized(
-                            login = user.info.login,
-                            debugMessage = "user+, ql+, ql->null, dt-, code 3"
-                        )
+                        return notAuthorized("user+, ql+, ql->null, dt-, code 3")
                     }
                 } else {
                     quickLoginStorage.quickLogin = null
                     showErrorDialog(
                         errorText = "code 4"
                     )
-                    return UserRepositoryInitializer.InitResult.NotAuthorized(
-                        login = user.info.login,
-                        debugMessage = "user+, ql+, ql->null, user!=ql, code 4"
-                    )
+                    return notAuthorized("user+, ql+, ql->null, user!=ql, code 4")
                 }
             }
         }
